NearestPointOnRoute is what the route geometry code returns when a location is snapped onto a route line, but the class can only hold and echo its four numbers. Callers that snap several locations cannot ask which snapped point lies further along the route, put a list of them in route order, pick the one nearest the line, tell whether a point falls exactly on a geometry coordinate, or get the metres between two points along the route. Each caller has to write those comparisons itself, and signed zeros and NaN are easy to get wrong. The class should answer these questions itself, following the same rules as equals.

Today the class is a plain value holder. It has four final fields (a geometry index, a parameter t and two distances in metres), getters, value equality built on Double.compare, a matching hashCode, a toString and a Builder. Nothing in it knows that these numbers describe a position on a route line. Yet that is all the class is for. The geometry utilities return it from both the native cheap-ruler path and the Turf path, so every caller gets a snapped position and then has to work out its meaning from raw fields.

The questions a caller asks of a snapped position are narrow and always the same. Is this point ahead of or behind that one? How many metres apart are they along the route? Which of two candidates is nearer to the line? Does the point sit on a coordinate or inside a segment? How do I sort a batch of them into route order? None of this has an answer in the class today. The only comparison on offer is equals, which says nothing about order.

Hand-written answers go wrong in predictable ways. Comparing t with < treats -0.0 and 0.0 as equal but leaves NaN incomparable in both directions. Comparing with Double.compare treats -0.0 as strictly before 0.0. The equals method deliberately follows the Double.compare rules, and its comment spells out that t=0.0 and t=-0.0 make unequal instances. A sort that is not consistent with those rules either drops distinct points or keeps duplicates, depending on the collection. So the ordering belongs next to equals, written once, with the same rules.

I want two orderings as public static comparators. ALONG_ROUTE orders by geometry index first, then t, then distanceAlongMeters, then distanceToRouteMeters. BY_DISTANCE_TO_ROUTE orders by distanceToRouteMeters first and falls back to ALONG_ROUTE on a tie. Every double goes through Double.compare and the index is an exact int comparison. Each comparator therefore returns 0 exactly when equals returns true. That is the property a sorted set or map needs, and a test should pin it down. Callers need the two comparator names, so they are part of the public surface.

I considered letting the class implement Comparable with the along-route order. A natural order is tempting, but a snapped point really has two equally sensible orders: where it lies along the route and how far it lies from it. Making one of them the natural order hides the other and invites misuse. Two named comparators say which order is meant at each call site. They also leave the type's interfaces as they are.

The position questions need a slightly different rule from the sort. For isAheadOf and isBehind, a point at t=-0.0 and one at t=0.0 on the same segment are at the same place, and neither should be ahead. I put a private comparePosition helper under both. It compares the geometry index as ints and then compares t + 0.0 with Double.compare. Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, NaN included. ALONG_ROUTE uses the same helper first and then breaks the remaining tie with a raw Double.compare on t. So -0.0 still sorts before 0.0, which keeps the comparator in step with equals. The distances play no part in isAheadOf or isBehind. A point that snaps to the same spot but from further away is neither ahead nor behind.

That split gives two readings of the same pair. Take c with index 2 and t=-0.0 and d with index 2 and t=0.0, both with the same distances. Today equals returns false and nothing else can be said. Under the new code, c.isAheadOf(d) and c.isBehind(d) are both false, and ALONG_ROUTE.compare(c, d) is negative. The pair is distinct for sorting and identical for position. A test should check exactly this pair.

For a more ordinary example, take a with index 3, t 0.5 and distances 120.0 and 4.2, and b with index 3, t 0.25 and distances 110.0 and 1.0. At present the only answers are a.equals(b) being false and the two toString texts. With the new code, ALONG_ROUTE.compare(a, b) is positive because the indices match and 0.5 is above 0.25. a.isAheadOf(b) is true. a.distanceAlongTo(b) is 110.0 - 120.0, which is -10.0, since b lies ten metres behind a. b.isCloserToRouteThan(a) is true, so closerToRoute(a, b) returns b. BY_DISTANCE_TO_ROUTE.compare(a, b) is positive because 4.2 is above 1.0.

distanceAlongTo is the other point's distanceAlongMeters minus this point's. It is positive when the other point lies further along and negative when it lies behind. NaN in either value gives NaN, which I would rather pass on than hide. I chose a signed difference over an absolute one because direction is usually what the caller needs. Math.abs on the result gives the magnitude when it is not.

isCloserToRouteThan compares distanceToRouteMeters the same way comparePosition compares t: Double.compare on the values plus 0.0. A NaN distance is never closer than anything, while a real distance is closer than NaN, so a broken snap loses against a sound one. -0.0 does not count as closer than 0.0. closerToRoute(first, second) returns second only when second is strictly closer and otherwise returns first. Ties, including two NaN distances, therefore keep the first argument, so reducing a list over it keeps the earliest of equally near candidates. I did not build closerToRoute on BY_DISTANCE_TO_ROUTE. That comparator's tie-break would make the choice depend on position and signed zero, which is not what "closer" means.

isAtVertex reports whether t is exactly 0.0 or exactly 1.0. Here plain == is right: it counts -0.0 as 0 and never matches NaN. This probably relies on t being the fraction along the segment that starts at the geometry index, which is how both snapping paths most likely report it. The method does not try to turn that into a coordinate index. That mapping would rest on a convention the class does not state.

The new methods dereference their arguments the way equals dereferences its cast, and a null argument fails with a NullPointerException. I do not add separate checks for this. The value itself is still stored unchecked, and the Builder, toBuilder, the constructors, equals, hashCode and toString keep their current behaviour. Every existing call, including the native one that goes through the marker constructor, compiles and behaves as now. The class header comment gains a sentence about the two orders, and the equals comment gains one noting that the comparators share its rules. Both comments stay true.

A test should check several things. Each comparator returns 0 for a pair exactly when equals is true, including the NaN and signed-zero pairs. Sorting a shuffled list with ALONG_ROUTE puts it in index-then-t order. The c and d pair above is neither ahead nor behind, yet ALONG_ROUTE orders it. distanceAlongTo is antisymmetric. closerToRoute keeps the first argument on ties and rejects NaN distances. isAtVertex holds for t of 0.0, -0.0 and 1.0, and fails for 0.5 and NaN.

@@ -4,10 +4,14 @@
  * or from the public constructor that takes a ConstructorMarker, since the plain constructor is
  * private. toBuilder copies the four values into a fresh Builder, so a changed copy can be built
  * while the original stays as it is.
+ * Instances can also be ordered along the route, first by geometry index and then by t with the
+ * two distances only breaking ties, or by how far they lie from the route. Both orders follow the
+ * same Double.compare rules as equals.
  */
 package com.mapbox.directions.route;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ConstructorMarker;
@@ -20,6 +24,49 @@
     private final double t;
     private final double distanceAlongMeters;
     private final double distanceToRouteMeters;
+
+   /**
+    * Orders points by where they lie along the route: geometry index first, then t. The two
+    * distances only break ties, and every double goes through Double.compare, so the result is 0
+    * exactly when equals is true, -0.0 sorts before 0.0 and NaN sorts after every number.
+    */
+   public static final Comparator<NearestPointOnRoute> ALONG_ROUTE = new Comparator<NearestPointOnRoute>() {
+      @Override
+      public int compare(NearestPointOnRoute first, NearestPointOnRoute second) {
+         int result = comparePosition(first, second);
+         if (result != 0) {
+            return result;
+         }
+
+         result = Double.compare(first.t, second.t);
+         if (result != 0) {
+            return result;
+         }
+
+         result = Double.compare(first.distanceAlongMeters, second.distanceAlongMeters);
+         if (result != 0) {
+            return result;
+         }
+
+         return Double.compare(first.distanceToRouteMeters, second.distanceToRouteMeters);
+      }
+   };
+
+   /**
+    * Orders points by how far they lie from the route, nearest first. Points at the same distance
+    * fall back to ALONG_ROUTE, so this too returns 0 exactly when equals is true.
+    */
+   public static final Comparator<NearestPointOnRoute> BY_DISTANCE_TO_ROUTE = new Comparator<NearestPointOnRoute>() {
+      @Override
+      public int compare(NearestPointOnRoute first, NearestPointOnRoute second) {
+         int result = Double.compare(first.distanceToRouteMeters, second.distanceToRouteMeters);
+         if (result != 0) {
+            return result;
+         }
+
+         return ALONG_ROUTE.compare(first, second);
+      }
+   };
 
    @Override
    public boolean equals(Object other) {
@@ -27,7 +74,8 @@
       if (other instanceof NearestPointOnRoute) {
          // Double.compare is used instead of == so that NaN equals NaN, while 0.0 and -0.0 count
          // as different. For example, two instances that differ only in t=0.0 versus t=-0.0 are
-         // not equal.
+         // not equal. ALONG_ROUTE and BY_DISTANCE_TO_ROUTE follow the same rules, so they return 0
+         // exactly when this method returns true.
          if (this.geometryIndex == ((NearestPointOnRoute)other).geometryIndex && Double.compare(this.t, ((NearestPointOnRoute)other).t) == 0 && Double.compare(this.distanceAlongMeters, ((NearestPointOnRoute)other).distanceAlongMeters) == 0 && Double.compare(this.distanceToRouteMeters, ((NearestPointOnRoute)other).distanceToRouteMeters) == 0) {
             result = true;
             return result;
@@ -43,19 +91,59 @@
       return this.distanceAlongMeters;
    }
 
+   /**
+    * Meters along the route from this point to other: positive when other lies further along,
+    * negative when it lies behind. NaN in either distance gives NaN.
+    */
+   public final double distanceAlongTo(NearestPointOnRoute other) {
+      return other.distanceAlongMeters - this.distanceAlongMeters;
+   }
+
     
    public final double getDistanceToRouteMeters() {
       return this.distanceToRouteMeters;
    }
 
+   /**
+    * True when this point lies strictly nearer to the route than other. 0.0 and -0.0 count as the
+    * same distance, a NaN distance is never closer, and any number is closer than NaN.
+    */
+   public final boolean isCloserToRouteThan(NearestPointOnRoute other) {
+      return Double.compare(this.distanceToRouteMeters + 0.0, other.distanceToRouteMeters + 0.0) < 0;
+   }
+
     
    public final int getGeometryIndex() {
       return this.geometryIndex;
    }
 
+   /**
+    * True when this point lies strictly further along the route than other, judged by geometry
+    * index and t alone. The distances play no part, and t=0.0 and t=-0.0 count as the same place.
+    */
+   public final boolean isAheadOf(NearestPointOnRoute other) {
+      return comparePosition(this, other) > 0;
+   }
+
+   /**
+    * True when this point lies strictly before other along the route, by the same rules as
+    * isAheadOf.
+    */
+   public final boolean isBehind(NearestPointOnRoute other) {
+      return comparePosition(this, other) < 0;
+   }
+
     
    public final double getT() {
       return this.t;
+   }
+
+   /**
+    * True when the point sits on a coordinate of the geometry rather than inside a segment, that
+    * is when t is exactly 0 or exactly 1. Both 0.0 and -0.0 count as 0; NaN never counts.
+    */
+   public final boolean isAtVertex() {
+      return this.t == 0.0 || this.t == 1.0;
    }
 
    @Override
@@ -78,6 +166,26 @@
       // NearestPointOnRoute(geometryIndex=3, t=0.5, distanceAlongMeters=120.0,
       // distanceToRouteMeters=4.2).
       return "NearestPointOnRoute(geometryIndex=" + this.geometryIndex + ", t=" + this.t + ", distanceAlongMeters=" + this.distanceAlongMeters + ", distanceToRouteMeters=" + this.distanceToRouteMeters + ')';
+   }
+
+   /**
+    * Returns whichever of the two points lies nearer to the route, by isCloserToRouteThan. On a
+    * tie, including two NaN distances, the first argument is returned.
+    */
+   public static NearestPointOnRoute closerToRoute(NearestPointOnRoute first, NearestPointOnRoute second) {
+      return second.isCloserToRouteThan(first) ? second : first;
+   }
+
+   /**
+    * Compares only the position on the line: geometry index first, then t. Adding 0.0 turns -0.0
+    * into 0.0 so both count as the same place, while NaN still sorts after every number.
+    */
+   private static int comparePosition(NearestPointOnRoute first, NearestPointOnRoute second) {
+      if (first.geometryIndex != second.geometryIndex) {
+         return first.geometryIndex < second.geometryIndex ? -1 : 1;
+      }
+
+      return Double.compare(first.t + 0.0, second.t + 0.0);
    }
 
     private NearestPointOnRoute(int geometryIndex, double t, double distanceAlongMeters, double distanceToRouteMeters) {
